The sign-up tests check different things for each network. The Twitter case confirms that the main screen opens and that the local username matches what the server returns. The Facebook and Google cases only look at the server. The Facebook path is never tried with a mixed-case username, although the other two networks show it is lowered. The refused-sign-in test also does not confirm that the username dialog stays closed.

Every network's sign-up should be checked to the same standard, and each case should be easy to add, so a network that drifts is caught.

There are three sign-up tests, one for each button, and they check different things. The Twitter test asserts that `nextStarted(login, KitesMainActivity.class)` is not null. It then asserts that `KitesApplication.getInstance().getUsername()` and `loginSocial("twitter", "4242")` both equal "newbird", and it checks the local profile name. The Google test only asserts that `loginSocial("google", "g-4444")` returns "gale". The Facebook test only reads the profile from `user/login_social2` on the server. If Google or Facebook sign-up stored a username on the server but failed to store it in the app, or never opened the main screen, no test would notice.

There is a practical reason the Google and Facebook tests check less. Both pass `AppRun.launch().get()` straight into `signUp`, so they have no reference to the login activity afterwards. The main-screen check needs that activity, because `nextStarted` takes it as its first argument. The Twitter test kept the activity in a local variable, so it could check more.

I want a single place that says what a finished sign-up means: the main screen was started, the app holds a username, and the server returns that same username for the network id. I'll make this a helper in the test class that takes the login activity, the social type, the social id and the expected username. It makes the same three assertions the Twitter test makes today. The Twitter test then calls it with "twitter", "4242" and "newbird", and keeps its own check of the "newbird_tw" profile name, which is specific to Twitter. Nothing is loosened: the same expectations now run through one helper.

The helper is an instance method, not a static one like `signUp`. `nextStarted` and `loginSocial` probably live in `SocialJobsBase`. I only know that the instance test methods call them. Whether they are static still has to be checked, and an instance helper compiles in either case. `signUp` stays static and unchanged, because other test classes that extend the same base may call it.

The Google test keeps the launched activity in a local variable and then calls the helper with "google", "g-4444" and "gale". Before, only the server's answer "gale" was checked. After, the test also requires the main screen to start and the local username to be "gale". The comment that says the typed Gale "comes back from the server as gale" becomes false as a full description, so I'll reword it to say the username is stored both locally and on the server, as the Twitter comment already does.

The Facebook test gets the same treatment. It keeps the activity, calls the helper with "facebook", "fb-8001" and "nora_kites", and then runs the existing profile check through `AppRun.call`. That check still asserts "nora_kites" as the username, "Nora Lie" as the name, and no email field. Calling the login endpoint twice, once from `loginSocial` and once directly, should be harmless. Sign-in with a known id is meant to be repeatable, as `knownTwitterIdLogsIn` relies on.

There is also a case missing. The existing tests show lowering only for Twitter ("NewBird" becomes "newbird") and Google ("Gale" becomes "gale"). The Facebook test deliberately types an already lower-case name, so lowering on the Facebook path is never exercised. I'll add a Facebook test with a fresh id, "fb-8002", a GraphUser whose first and last names are "Tora" and "Vind", and the typed username "Tora_Vind". The helper then expects "tora_vind" both locally and on the server. The test also reads the server profile and expects the name "Tora Vind", following the space-joined rule the first Facebook test states.

The new test uses a different id from the existing Facebook test so it doesn't depend on test order. Each Robolectric test probably starts from a fresh backend anyway. But reusing "fb-8001" would make this test read as a known-id sign-in if that ever stopped being true, and the dialog wait would hang instead of failing cleanly.

The refused-sign-in test gets one more check inside its loop. After each button's error_backend_dead toast, it asserts that `findFragmentByTag("SelectUsernameDialog")` is null. Today a button could show the toast and still go on to the username dialog, and the test would pass, because it only looks at the toast and at `isFinishing` once after the loop. The loop order matters here. The toast reset and the tap come first, then the wait, then the toast assertion, then the dialog check. That way each button is checked right after its own attempt. `assertNull` needs a new static import next to the other JUnit asserts.

Here is how the changes play out for two inputs. For the Google case with "Gale", the present lines pass as soon as the server answers "gale", even if the app's local username were still null. Under the new lines, that null fails `assertEquals("gale", ...)` inside the helper. For the new Facebook case with "Tora_Vind", there is no test today. Under the new lines, a path that stored "Tora_Vind" unchanged would fail on the local comparison against "tora_vind", before the server one is reached.

I also thought about asserting the local profile name in the Google test. `googlePerson("g-4444", "Gale", "Gust")` is built by the base class, and I don't know what display name it produces, so I'll leave that out rather than guess. For the same reason, the new Facebook test checks the name through the server response, which the first Facebook test already reads. It does not use the local `getProfile()`, whose Facebook behaviour no test pins down yet.

The header comment says results are checked "in the app and on the server". That now holds for all three networks, so it needs no change. `knownTwitterIdLogsIn` is untouched, because it asserts on a main activity that is already open and never goes through `signUp`.

The helper pins down the shared contract: main screen started, local username equal to the server's username, and both equal to the expected lower-cased value. The per-network tests pin down what differs: the Twitter profile name taken from the session, the Facebook name joined with a space and the missing email, and Facebook's lowering of a mixed-case username.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Signing in with Facebook, Twitter or Google from the login screen.
@@ -54,6 +55,8 @@
             click(login.findViewById(button));
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(login.getString(R.string.error_backend_dead), ShadowToast.getTextOfLatestToast());
+            // A refused tap must not go on to the username dialog either.
+            assertNull(login.getFragmentManager().findFragmentByTag("SelectUsernameDialog"));
         }
         // None of the failed attempts may finish the login screen.
         assertFalse(login.isFinishing());
@@ -67,10 +70,8 @@
         final KitesLoginActivity login = AppRun.launch().get();
         signUp(login, R.id.viewTwitter, "NewBird");
 
-        assertNotNull(nextStarted(login, KitesMainActivity.class));
         // The typed NewBird is stored as newbird, both locally and on the server.
-        assertEquals("newbird", KitesApplication.getInstance().getUsername());
-        assertEquals("newbird", loginSocial("twitter", "4242"));
+        assertSignedUpAs(login, "twitter", "4242", "newbird");
         assertEquals("newbird_tw", KitesApplication.getInstance().getProfile().name);
     }
 
@@ -82,7 +83,9 @@
             @Override public String getLastName() { return "Lie"; }
         }, new ArrayList<>()));
         // The username nora_kites is kept as typed because it is already lower case.
-        signUp(AppRun.launch().get(), R.id.viewFacebook, "nora_kites");
+        KitesLoginActivity login = AppRun.launch().get();
+        signUp(login, R.id.viewFacebook, "nora_kites");
+        assertSignedUpAs(login, "facebook", "fb-8001", "nora_kites");
 
         JsonObject profile = AppRun.call("user/login_social2", "socialType", "facebook", "socialId", "fb-8001").getAsJsonObject("profile");
         assertEquals("nora_kites", profile.get("username").getAsString());
@@ -92,11 +95,30 @@
     }
 
     @Test
+    public void unknownFacebookIdLowersAMixedCaseUsername() throws Exception {
+        // Like the Twitter and Google buttons, the Facebook one is expected to store a typed
+        // username in lower case. A separate id keeps this sign-up apart from the one above.
+        Session.setActiveSession(new Session(SessionState.OPENED, new GraphUser() {
+            @Override public String getId() { return "fb-8002"; }
+            @Override public String getFirstName() { return "Tora"; }
+            @Override public String getLastName() { return "Vind"; }
+        }, new ArrayList<>()));
+        KitesLoginActivity login = AppRun.launch().get();
+        signUp(login, R.id.viewFacebook, "Tora_Vind");
+        assertSignedUpAs(login, "facebook", "fb-8002", "tora_vind");
+
+        JsonObject profile = AppRun.call("user/login_social2", "socialType", "facebook", "socialId", "fb-8002").getAsJsonObject("profile");
+        // Only the username is lowered; the profile name keeps the network's spelling.
+        assertEquals("Tora Vind", profile.get("name").getAsString());
+    }
+
+    @Test
     public void unknownGoogleIdPicksUsernameAndCreatesAccount() throws Exception {
         Plus.PeopleApi.setCurrentPerson(googlePerson("g-4444", "Gale", "Gust"));
-        signUp(AppRun.launch().get(), R.id.viewGoogle, "Gale");
-        // The typed Gale comes back from the server as gale.
-        assertEquals("gale", loginSocial("google", "g-4444"));
+        KitesLoginActivity login = AppRun.launch().get();
+        signUp(login, R.id.viewGoogle, "Gale");
+        // The typed Gale is stored as gale, both locally and on the server.
+        assertSignedUpAs(login, "google", "g-4444", "gale");
     }
 
     /** Signs in with a network's button as someone Kites does not know, and picks a username. */
@@ -113,6 +135,17 @@
         waitUntil(login::isFinishing);
     }
 
+    /**
+     * Checks what every finished sign-up must leave behind: the main screen was started from the
+     * login screen, and the username kept by the app is the one the server returns for the
+     * network id.
+     */
+    private void assertSignedUpAs(KitesLoginActivity login, String socialType, String socialId, String username) throws Exception {
+        assertNotNull(nextStarted(login, KitesMainActivity.class));
+        assertEquals(username, KitesApplication.getInstance().getUsername());
+        assertEquals(username, loginSocial(socialType, socialId));
+    }
+
     @Test
     public void knownTwitterIdLogsIn() throws Exception {
         // The user is created with Twitter id 4343 before launch, so sign-in skips the username
